Every test here works on the one world that `start` loads, and each relies on what the previous one left behind. Nothing fixes the order JUnit runs them in, so the suite can break on an order change without any game bug behind it. Coverage is also one-sided. Walking is checked only to the right, with no check that the hero turns back and stops again. The save check reads only the x row and only after a single save, so a second save that appends instead of replacing would pass. The run order should be fixed, and these gaps should be covered.

The class starts the MIDlet once in `@BeforeClass` and keeps the loaded world in a static field. The header comment says so: all the tests share the one world that start loads. The first test walks the hero right, then up against the top wall, and waits 60 more frames for the scripted units. The inventory test opens the menu with FIRE and uses the mirror. The save test presses key 0 and reads the x row back. Each test starts from whatever state the one before left, but the class has no annotation that fixes the order of its methods.

In JUnit 4 the default sorter is deterministic. It is not the declaration order, though, and it is not something the tests should lean on. The cleanest fix is `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The three existing names already sort in the order they are written: "theHeroWalksOn…" before "theInventory…" ("theH" < "theI") before "zeroSavesTheHero". Fixing the order therefore changes nothing about how the current tests run; it only makes that order a promise. I also considered restarting the world in a `@Before` method. That would mean tearing down and relaunching the headless emulator for every test, and the `--appclassloader system` setup, which shares static fields, is built around a single launch. So I keep the shared world and make the order explicit. The header comment needs a sentence about this, and any new test has to be named so it lands where its setup needs it.

The walking code in the first test repeats the same three steps twice: press the game action's key, wait the frames, release. I pull that into a small helper, `hold(action, count)`. The right walk keeps its extra `frames(2)` after the release. The up walk keeps having none, exactly as now. The assertions in that test stay untouched, so the behaviour is the same and the new tests can use the helper too.

The first new case walks the hero back to the left. Its name must sort after the first test, because it depends on the hero having walked right first. "theHeroWalksTheWayBackLeftAndStopsOnRelease" does that: at the character after "theHeroWalks", 'O' (79) comes before 'T' (84). It still sorts before "theInventory…" because 'H' comes before 'I'. When it starts, the hero stands under the top wall, to the right of where he began.

I hold LEFT for only 20 frames, half the walk right. The check is a strict decrease in x rather than a fixed distance, because I do not know the map's side walls well enough to promise a pixel count. Going by the first test's bound, 40 frames cover more than 60 pixels, so any free tile to the left gives a clear decrease. The test also checks that y does not change while walking sideways, mirroring the right walk. After two frames past the release, `STAT_VELOCITY_X` must be 0, the same "stopped on release" check the right walk has. Together these pin down that the left key moves the hero the other way and that releasing it stops him, which the suite does not check today.

I considered adding a camera check to this case as well. The existing camera assertion only holds after the 60 extra frames and away from the map's edges. A short walk back toward the start could reach a clamped edge, so I leave the camera out rather than add a check that might be wrong for reasons unrelated to walking.

On the save side, the present test reads `records[Creature.STAT_POS_X]` and checks a short length of 1 followed by the hero's x. The y row is never looked at, even though the comment says each stat row has its own record. I move the reading into a helper, `savedStat(stat)`. It opens the records, asserts the leading short is 1 and returns the int. The save test then checks both `STAT_POS_X` and `STAT_POS_Y` against the hero. The existing x check survives unchanged inside the helper, and the y check is new.

Consider a hero at (120, 24). Today the x record reads as the bytes 0,1 and then the int 120, and the test passes whatever the y record holds: a wrong value, a stale one, or a missing row. With the helper, the y row must also read 1 and then 24. If the save left y out, `records[STAT_POS_Y]` would not hold that pair and the test would fail.

The second save case covers overwriting. It saves, walks right for 10 frames, saves again, and reads both rows. If a second save appended to a row instead of replacing it, the leading short would read 2, not 1, and the helper's assertion would catch it. If the second save did not happen, or wrote stale values, the x or y compare would fail. The name "zeroSavesTheHeroAgainAfterHeMoves" sorts directly after "zeroSavesTheHero", because a longer name with the same prefix sorts after the prefix. The case does not depend on that position, though: it makes its own first save. I do not assert that x actually changed during the walk. If a wall blocked it, the overwrite check would still be meaningful, and the test would not fail for a map detail.

Two saves in a row also raise the question of key state. The existing test only calls `keyPressed(KEY_NUM0)` and never releases it. If the world tracks held keys, a second press without a release might be ignored. So the new case releases key 0 after each press. The original save test stays as it is apart from using the helper and the new y check, so its x check does not change.

The imports grow by `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, both in the JUnit library the file already uses. Everything else the new lines call is already called here in the same way: `getKeyCode`, `keyPressed`, `keyReleased`, `getStat`, `frames` and `RecordStoreManager().readRecords()`. No check is dropped or loosened. The only moves are the right/up key handling into `hold` and the x-row read into `savedStat`, with the same assertions.

@@ -2,7 +2,8 @@
  * Starts the real MIDlet in a headless emulator and drives it through the world's key handlers.
  * The tests wait on Game.frameCounter, which the frame loop raises once per tick. They check
  * walking and walls, the camera following the hero, the scripted units acting, items used from the
- * inventory, and the save written by key 0. All the tests share the one world that start loads.
+ * inventory, and the save written by key 0. All the tests share the one world that start loads,
+ * so they run in name order and each one starts where the one before left the hero.
  */
 package unnamed;
 
@@ -17,10 +18,13 @@
 import javax.microedition.lcdui.List;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import org.microemu.app.Headless;
 
 /** The MIDlet started by the host, as a player starts it. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
 
     private static World world;
@@ -46,14 +50,19 @@
         }
     }
 
+    private static void hold(int action, int count) throws InterruptedException {
+        // Presses the key for the game action, lets count frames run and releases it again.
+        world.keyPressed(world.getKeyCode(action));
+        frames(count);
+        world.keyReleased(world.getKeyCode(action));
+    }
+
     @Test(timeout = 60000)
     public void theHeroWalksOnTheKeysTheCameraFollowsAndTheMonstersActOnTheirScripts() throws Exception {
         int x = Game.hero.getStat(Creature.STAT_POS_X);
         int y = Game.hero.getStat(Creature.STAT_POS_Y);
 
-        world.keyPressed(world.getKeyCode(Canvas.RIGHT));
-        frames(40);
-        world.keyReleased(world.getKeyCode(Canvas.RIGHT));
+        hold(Canvas.RIGHT, 40);
         frames(2);
         // Over 40 frames the hero must cover more than 60 pixels to the right, with no change in
         // y.
@@ -61,9 +70,7 @@
         assertEquals(y, Game.hero.getStat(Creature.STAT_POS_Y));
         assertEquals("stopped on release", 0, Game.hero.getStat(Creature.STAT_VELOCITY_X));
 
-        world.keyPressed(world.getKeyCode(Canvas.UP));
-        frames(40);
-        world.keyReleased(world.getKeyCode(Canvas.UP));
+        hold(Canvas.UP, 40);
         // The top wall is row 0; the hero's feet stop below it.
         int top = Game.hero.getStat(Creature.STAT_POS_Y);
         // With tiles 16 high, the position must end between 16 and 40.
@@ -78,6 +85,21 @@
         assertTrue(Game.hud.messages.contains(Game.strings[10]));
         // The units are the two loaded ones plus the guard added by the script.
         assertEquals(3, world.units.size());
+    }
+
+    @Test(timeout = 60000)
+    public void theHeroWalksTheWayBackLeftAndStopsOnRelease() throws Exception {
+        // Runs after the walk above, so the hero stands under the top wall, to the right of where
+        // he started.
+        int x = Game.hero.getStat(Creature.STAT_POS_X);
+        int y = Game.hero.getStat(Creature.STAT_POS_Y);
+
+        // Half the frames of the walk right, so a short way back to the left.
+        hold(Canvas.LEFT, 20);
+        frames(2);
+        assertTrue("walked left", Game.hero.getStat(Creature.STAT_POS_X) < x);
+        assertEquals("walking left keeps y", y, Game.hero.getStat(Creature.STAT_POS_Y));
+        assertEquals("stopped on release", 0, Game.hero.getStat(Creature.STAT_VELOCITY_X));
     }
 
     @Test(timeout = 60000)
@@ -96,11 +118,30 @@
     @Test(timeout = 60000)
     public void zeroSavesTheHero() throws Exception {
         world.keyPressed(Canvas.KEY_NUM0);
+        assertEquals(Game.hero.getStat(Creature.STAT_POS_X), savedStat(Creature.STAT_POS_X));
+        assertEquals(Game.hero.getStat(Creature.STAT_POS_Y), savedStat(Creature.STAT_POS_Y));
+    }
+
+    @Test(timeout = 60000)
+    public void zeroSavesTheHeroAgainAfterHeMoves() throws Exception {
+        world.keyPressed(Canvas.KEY_NUM0);
+        world.keyReleased(Canvas.KEY_NUM0);
+        hold(Canvas.RIGHT, 10);
+        frames(2);
+        world.keyPressed(Canvas.KEY_NUM0);
+        world.keyReleased(Canvas.KEY_NUM0);
+        // The second save replaces each row rather than adding to it, so the rows still hold one
+        // value each: the hero's position now.
+        assertEquals(Game.hero.getStat(Creature.STAT_POS_X), savedStat(Creature.STAT_POS_X));
+        assertEquals(Game.hero.getStat(Creature.STAT_POS_Y), savedStat(Creature.STAT_POS_Y));
+    }
+
+    private static int savedStat(int stat) throws Exception {
         // Reads back the records that the save just wrote; each stat row has its own record.
         byte[][] records = new RecordStoreManager().readRecords();
-        DataInputStream x = new DataInputStream(new ByteArrayInputStream(records[Creature.STAT_POS_X]));
-        // The position row holds one value: a short length of 1 followed by the int.
-        assertEquals(1, x.readShort());
-        assertEquals(Game.hero.getStat(Creature.STAT_POS_X), x.readInt());
+        DataInputStream row = new DataInputStream(new ByteArrayInputStream(records[stat]));
+        // A position row holds one value: a short length of 1 followed by the int.
+        assertEquals(1, row.readShort());
+        return row.readInt();
     }
 }
